Columns holding date-times with a time zone offset come out at the wrong time in the Excel export. A value such as 2024-03-01 10:00:00 +02:00 is shown at whatever that instant is on the exporting machine's clock, for example 08:00:00 on a machine running in UTC. The same result set therefore exports differently depending on where it runs, and never matches what the database shows. The cell should show the date and time as written in the value's own offset, with the same date-time format as today, independent of the machine's time zone.

Today the SQLDATEWITHZONE case hands `((DateTimeOffset) value).getTimestamp()` straight to `setDateWithTime`, which sets a "YYYY-MM-DD HH:MM:SS" format and calls `cell.setCellValue(date)`. The timestamp returned by the driver's `DateTimeOffset` stands for the instant in UTC; it carries no offset. An Excel cell has no notion of a time zone at all, so POI has to turn the `Date` into a local serial number, and it does that through the JVM's default zone. The offset stored in the column is thrown away and replaced by whatever zone the exporting machine happens to use.

Take 2024-03-01 10:00:00 +02:00. The instant is 08:00 UTC. On a JVM running in UTC the cell reads 2024-03-01 08:00:00; on a JVM in America/New_York it reads 2024-03-01 03:00:00. Neither is what the database shows or what a user expects, and the file differs by machine. For an offset that crosses midnight, say 2024-03-01 01:00:00 +05:00, the UTC machine even shows the previous day, 2024-02-29 20:00:00.

What the cell should show is the wall clock of the value in its own offset: 10:00:00 and 01:00:00 on 2024-03-01 in the two examples, on any machine. Since Excel cannot hold the offset itself, the local date and time is the only faithful thing to write, and it matches how the plain SQLDATE columns already behave, where the wall clock is what ends up in the cell.

The fix is to compute that wall clock from the instant and the offset and then hand POI a `Date` that its default-zone conversion turns back into exactly that wall clock. `DateTimeOffset` exposes `getMinutesOffset()` next to `getTimestamp()`, so I take the instant via `toInstant()`, apply `ZoneOffset.ofTotalSeconds(minutes * 60)` with `atOffset`, and read `toLocalDateTime()`. `Timestamp.valueOf(LocalDateTime)` interprets that local date-time in the JVM default zone, and `setCellValue(Date)` converts through the same zone, so the two cancel and the cell serial is the wall clock at the value's offset. Nanoseconds survive both steps, so the fraction of a second is kept as it is today, even though the display format does not show it.

I considered adding the offset by hand, `getTime()` plus minutes times 60000 minus the default zone's offset, but that needs the default zone's offset at the right moment and gets daylight-saving transitions wrong in subtle ways; going through `java.time` keeps the arithmetic in the standard library. I also considered the `LocalDateTime` overload of `setCellValue`, which would skip the round trip through the default zone entirely, but I am not sure the POI version in use has it, while the `Date` overload is already called here. That keeps `setDateWithTime` unchanged and shared with the SQLDATE case, so formatting and style reuse stay identical for both.

One edge remains: if the computed wall clock falls into a daylight-saving gap of the JVM's own zone, for example 02:30 on a spring-forward night, `Timestamp.valueOf` has no such local time to represent and moves it forward by the gap, so the cell would show 03:30. That only affects an hour a year on machines whose zone has such a gap, and it is a far smaller error than today's behaviour, which is wrong for every row whenever the offset differs from the machine's zone. On a machine running in UTC, or any zone without transitions, the result is always exact.

Offsets from SQL Server lie within plus or minus fourteen hours, well inside the eighteen hours `ZoneOffset.ofTotalSeconds` accepts, so no new exception path appears. Null values still return before the switch, and a value that is not a `DateTimeOffset` still fails with a ClassCastException as before; that part of the contract is unchanged. I put the conversion in a small private helper next to the other date helpers so the switch stays one line per case, and I add imports for `LocalDateTime` and `ZoneOffset`.

Two comments become false and need mending: the inline note in the SQLDATEWITHZONE case, which says the value is written through its timestamp, and the header, which should now say that values with an offset are shown at their own local time. Nothing else in the switch or in the other helpers changes, and the single call from the exporter keeps passing the same four arguments.

A test should pin this down independently of the machine: set the default time zone to something far from the sample offset, for instance America/New_York, export a `DateTimeOffset` of 2024-03-01 10:00:00 +02:00, and assert that the cell's date value reads 2024-03-01 10:00:00 with the "YYYY-MM-DD HH:MM:SS" format. A second case with 01:00 at +05:00 run under UTC should keep the date on 2024-03-01, and a case with a fractional second should check the milliseconds are preserved.

@@ -1,7 +1,8 @@
 /*
  * Writes one result value into a cell as the type its FieldType calls for. Numbers and text are
  * set directly. Dates get a date-only or date-time display format, depending on whether the value
- * has a time part.
+ * has a time part. Values with a time zone offset are shown at the date and time of their own
+ * offset, independent of the time zone of the machine doing the export.
  */
 package com.torvirix.filerunner.export.excel;
 
@@ -10,6 +11,8 @@
 import com.siggemannen.core.MapBuilder;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import microsoft.sql.DateTimeOffset;
@@ -52,8 +55,9 @@
                 cell.setCellValue((String)value);
                 break;
             case SQLDATEWITHZONE:
-                // Written through its timestamp with the date-time format.
-                setDateWithTime(cell, ((DateTimeOffset) value).getTimestamp(), workbook);
+                // Excel cells have no time zone, so the value is written as its wall-clock time at
+                // its own offset, with the date-time format.
+                setDateWithTime(cell, toWallClockAtOffset((DateTimeOffset) value), workbook);
                 break;
             case SQLGEOGRAPHY:
             case SQLGEOMETRY:
@@ -80,6 +84,17 @@
         cell.setCellValue(date);
     }
 
+    private static Timestamp toWallClockAtOffset(DateTimeOffset value) {
+        // getTimestamp is the instant in UTC; seen at the stored offset it gives the local date and
+        // time the value was written with.
+        LocalDateTime wallClock = value.getTimestamp().toInstant()
+                .atOffset(ZoneOffset.ofTotalSeconds(value.getMinutesOffset() * 60))
+                .toLocalDateTime();
+        // Timestamp.valueOf reads the wall clock in the JVM's default zone, and setCellValue(Date)
+        // converts back through the same zone, so the cell shows exactly this wall clock.
+        return Timestamp.valueOf(wallClock);
+    }
+
     private static void setDateWithoutTime(Cell cell, Timestamp date, Workbook workbook) {
         short format = workbook.createDataFormat().getFormat("YYYY-MM-DD");
         CellUtil.setCellStyleProperties(cell, new MapBuilder().append("dataFormat", format).build());
